When the chat photo panel has no images to offer, it shows an empty strip with no explanation, and its first load queries the images without checking that storage access was granted. Show the existing "no pictures" message in place of the strip whenever there is nothing to show or access is missing, and skip the query while access is missing. Tapping the message should ask for access and load again, and returning to the panel after access is granted elsewhere should fill the strip. With nothing to show, any selection is dropped and sending is disabled.

The panel fills its strip in two places. The first load, at the end of afterViews, passes getCursor() straight to adapter.swapCursor. The later load sits inside the content observer, where a permission request runs first and the same swap follows if access is granted. Neither place looks at what came back. A null cursor, a cursor with no rows and a cursor with hundreds of rows are all handed over the same way, so the screen cannot tell the user which case applies.

The view for telling them is already there. no_pictures is bound as a TextView just like the other controls, but neither load touches it. Whatever visibility the layout gives it is what the user gets, whether or not there are images. So I do not need a new view or a new text; I need the load to decide between the strip and the message.

The first load has a second gap, which its own comment admits: it runs without the permission request that later reloads use. On platform versions with runtime permissions, an image query without storage access usually ends in a SecurityException, and here that would leave afterViews through its finally block. The activity probably asks for access before it opens the panel, but the fragment should not depend on that when it has a sensible state to show instead.

I see three parts to the need: one load routine that knows whether it found anything, a way for the user to try again, and a way to notice access granted outside the panel. The first is loadImages. It checks access, queries only when access is held, swaps the cursor in and passes showEmptyMessage a boolean saying whether there is nothing to show. Both existing loads go through it, so the message cannot be right after one and stale after the other.

For the retry I move the observer's permission request into reloadImages and make the message tappable. The request, the check of its result and the error logging stay as they are in the observer; only the swap becomes a call to loadImages. Copying that nested subscription into a click listener would work too, but then two copies would have to stay in step. A refusal still changes nothing: whatever the panel shows, strip or message, stays in place.

I considered simply asking for permission during the first load. That would make the dialog appear the moment the panel is built, perhaps before the user has shown any interest in photos, and it might repeat a question the activity has just asked. Showing the message and letting a tap trigger the request keeps the prompt tied to something the user did. It does mean the first load never prompts, just as it never prompts today.

The third part covers the user who has refused permanently. A request then comes back refused without a dialog, so the tap alone gets them nowhere and they have to grant access in the system settings. When they come back, onResume looks at isLoadSkipped and hasStoragePermission() and loads if both are true. I keep that flag separate from "the strip is empty" on purpose: a gallery that is empty with access granted is already covered by the content observer, so querying again on each resume would be waste.

That flag also keeps the ordinary opening cheap. With access granted, afterViews runs the query and sets isLoadSkipped to false, so the first onResume does not query a second time. When access is granted through the dialog opened by a tap, the permission callback probably arrives before the resume and clears the flag first. If the order is the other way round, the images are loaded twice, which costs a query but shows the same result.

Take a device where access is granted and the query returns a cursor with getCount() equal to 0. Under the present lines swapCursor receives it and the strip draws nothing, with no change to the message. Under the new lines the same cursor is swapped in, empty is true, no_pictures becomes VISIBLE and the strip INVISIBLE. If an image is saved later, the observer reloads after its one-second wait, getCount() is 1, empty is false, the message becomes GONE and the strip returns.

Now take access refused. At present afterViews calls getCursor() regardless and probably fails there. With the change hasStoragePermission() is false, isLoadSkipped becomes true, no query runs and the message is shown. The adapter then has no cursor until access arrives. It is attached before its first cursor today as well, so it probably copes with a null one, but its item count should be checked for that case.

The selection needs care too. If a reload finds every image gone, paths chosen earlier would still be held and send would still offer them. So when there is nothing to show I clear the adapter's selection and call refreshView(false), which brings the labels and the send button in line with an empty selection. I do not call clearSelected, because it also unticks the original checkbox, and that choice can stay for the next images. A reload that still finds some images leaves the selection alone.

I make the strip INVISIBLE and not GONE so that it keeps its space and the panel does not collapse when the message replaces it. The message itself goes to GONE, since it has no reason to take up room beside a filled strip. How the two sit relative to each other depends on the layout, so I would look at the panel in both states. The gallery button is not affected in either state, because the picker is a separate route to the images.

For the access check I use PermissionChecker from the support library, which supplies both the call and its granted constant. Compared with a bare manifest check it also notices access that was switched off for an older app, a case where the system tends to return empty results without an error. The message text stays the same with and without access. It is less precise when access is missing, but the tap leads directly to the request that explains it.

A test should pin down the visibility of both views for a null cursor, for one with no rows and for one with a single row, and that a missing permission results in no query at all. It should check that tapping the message issues the request and that a grant fills the strip, and that resuming loads only after a skipped load with access now held. Finally, a selected image followed by an empty reload should leave nothing selected and send disabled. The activity builds the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of device images and sends the selected ones as chat images to the
  * conversation named in the fragment arguments. afterViews wires the strip to a ScrollImageAdapter
  * fed by a MediaStore cursor. A ContentObserver reloads that cursor once external images stop
- * changing for a second. Selection changes drive refreshView, which updates the send label and,
+ * changing for a second. While there is nothing to show, or storage access is missing, the
+ * no_pictures message takes the place of the strip, and tapping it asks for access and loads the
+ * images again. Selection changes drive refreshView, which updates the send label and,
  * when the original checkbox is ticked, the summed file size. Both the strip's send button and the
  * Matisse gallery picker end in sendImages, which compresses each image unless the original option
  * is set.
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -98,6 +101,9 @@
     public ScrollImageAdapter adapter;
     @BindView(com.branoro.connect.R.id.photo_recycler_view)
     RecyclerView photo_recycler_view;
+    /**
+     * Shown in place of the strip while there are no images to offer. A tap on it loads them again.
+     */
     @BindView(com.branoro.connect.R.id.no_pictures)
     TextView no_pictures;
     @BindView(R.id.checkbox)
@@ -114,6 +120,11 @@
     String mSid;
     String mUid;
     private ContentObserver contentObserver;
+    /**
+     * True while the last load was skipped for want of storage access. onResume checks it to load
+     * the images once access has been granted elsewhere, such as in the system settings.
+     */
+    private boolean isLoadSkipped;
     /**
      * Running byte total of the selected files, shown on the checkbox label. calculateSize only
      * adds to it, so callers reset it to 0 first.
@@ -225,23 +236,7 @@
                                 public void accept(Integer integer) throws Exception {
                                     count--;
                                     if (count <= 0) {
-                                        // Storage permission is requested again before querying,
-                                        // and the new cursor is swapped in only if the permission
-                                        // is granted.
-                                        RxPermissionsUtils.request(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                .subscribe(new Consumer<Boolean>() {
-                                                    @Override
-                                                    public void accept(Boolean isSuccess) throws Exception {
-                                                        if (isSuccess) {
-                                                            adapter.swapCursor(getCursor());
-                                                        }
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        MLog.e(throwable);
-                                                    }
-                                                });
+                                        reloadImages();
                                         // Reset here and on error. The test uses <= 0, so a count
                                         // pushed below zero still triggers a reload.
                                         count = 0;
@@ -275,11 +270,70 @@
             });
             open_gallery.setOnClickListener(view -> openGallery());
             send_photo.setOnClickListener(view -> sendPhoto());
-
-            // Initial load. This query runs without the permission request used on later reloads.
-            adapter.swapCursor(getCursor());
+            // Only reachable while the message is shown, so a tap always means "try again".
+            no_pictures.setOnClickListener(view -> reloadImages());
+
+            // Initial load. It never prompts for storage access: if access is missing, the message
+            // is shown and the user can tap it to be asked.
+            loadImages();
         } finally {
             DevAspect.aspectOf().afterAfterViews(point);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests storage permission and loads the images only if it is granted. A refusal leaves the
+     * strip or the message as it is.
+     */
+    @SuppressLint("CheckResult")
+    private void reloadImages() {
+        RxPermissionsUtils.request(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isSuccess) throws Exception {
+                        if (isSuccess) {
+                            loadImages();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MLog.e(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Queries the images, hands them to the strip and shows the message if there are none. Without
+     * storage access the query is skipped and only the message is shown.
+     */
+    private void loadImages() {
+        isLoadSkipped = !hasStoragePermission();
+        if (isLoadSkipped) {
+            showEmptyMessage(true);
+            return;
+        }
+        // The query may return null, which counts as having no images.
+        Cursor cursor = getCursor();
+        adapter.swapCursor(cursor);
+        showEmptyMessage(cursor == null || cursor.getCount() == 0);
+    }
+
+    /** Switches between the strip and the no_pictures message. */
+    private void showEmptyMessage(boolean empty) {
+        no_pictures.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the strip, so the panel does not collapse.
+        photo_recycler_view.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
+            // Images selected earlier are gone too, so nothing may be left to send. refreshView
+            // disables the send button once the selection is empty.
+            adapter.clearSelect();
+            refreshView(false);
         }
     }
 
@@ -462,6 +516,11 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.branoro.fragment.ChatPhotoFragment");
 
         super.onResume();
+        // Access may have been granted while the panel was in the background. An empty gallery needs
+        // no reload here, because contentObserver already reports new images.
+        if (isLoadSkipped && hasStoragePermission()) {
+            loadImages();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.branoro.fragment.ChatPhotoFragment");
     }
 
